After registration finishes, the user is held on the closing page for a fixed five seconds before the dashboard opens, with no way to move on sooner. Let a tap on that page open the dashboard straight away. People who do not tap should still be taken there after the same five seconds, with the shortcode passed along as it is today.

When a FinishedEvent arrives, the handler sets viewFlipper.displayedChild to 1, launches a coroutine in lifecycleScope, calls delay(5000) and then navigates to R.id.dashboardFragment with the shortcode. The delay is the only thing that decides when navigation happens, and nothing in that branch listens for input. Someone who has read the closing page after a second still sits through the remaining four.

The obvious approach is a click listener that cancels the pending coroutine and navigates itself. That gives two routes to the dashboard: a tap landing just after the timer has fired, while the screen is being replaced, could then navigate a second time unless a flag guards it. I prefer to keep the single navigate call where it is and change only what it waits for. The wait becomes a suspending helper that completes a CompletableDeferred from the click listener and awaits it inside withTimeoutOrNull. Whichever comes first, the code continues once, so one finished event still leads to at most one navigation.

For a concrete case, take a tap 1200 ms after the page appears. Under the present lines the wait ignores it and the dashboard opens at about 5000 ms; with the new wait, the deferred completes at 1200 ms and navigation follows at once. With no tap at all, withTimeoutOrNull returns null at 5000 ms, the result is ignored, and the dashboard opens when it does now. Repeated taps are harmless, because completing an already completed deferred does nothing. If the lifecycle ends during the wait, the await is cancelled with the coroutine and the navigate call is never reached, just as with the delay.

I attach the listener to viewFlipper itself, so a tap anywhere on the page counts unless a child view consumes it; whether the second child holds clickable views still has to be checked in the layout. Setting a listener also makes the flipper clickable, which accessibility services can announce. Once the wait is over I therefore clear both the listener and the clickable state, so the page does not offer an action that no longer does anything. Two finished events in a row would still start two waits and two navigations, as they do now; that is a separate matter and I leave it alone. The listener goes on only once the event has been handled, so the earlier step is unaffected.

StepPagerAdapter builds this fragment through newInstance with its info text, and that call needs no change. A test should pin down three things: a tap on the flipper after the finished event opens the dashboard without the clock advancing to 5000 ms, no tap opens it at 5000 ms and not before, and two quick taps produce one navigation. In each case the arguments should carry the shortcode. A paused main looper with a controlled clock probably suits this better than real waiting.

@@ -22,8 +22,9 @@
 import com.valsafen.android.internal.viewmodel.RegistrationViewModel
 import com.valsafen.android.internal.viewmodel.RegistrationEvent as ViewEvent
 import com.valsafen.android.internal.databinding.NewsAndNotificationBinding as FragmentNewsAndNotificationBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 import tv2.play.R
@@ -55,9 +56,10 @@
                 viewFlipper.displayedChild = 1
 
                 lifecycleScope.launch {
-                    // Waits 5000 ms in the fragment's lifecycleScope, so the coroutine is
-                    // cancelled if that lifecycle ends before the dashboard is opened.
-                    delay(5000)
+                    // Waits for a tap on the page, but no longer than 5000 ms. The wait runs in
+                    // the fragment's lifecycleScope, so the coroutine is cancelled if that
+                    // lifecycle ends before the dashboard is opened.
+                    awaitTapOrTimeout(viewFlipper, 5000)
                     findNavController().navigate(
                         R.id.dashboardFragment,
                         DashboardFragment.createArgs(identifyTvShortcode = shortcode)
@@ -72,6 +74,22 @@
 
             }
         }
+    }
+
+    /**
+     * Suspends until the view is tapped or the timeout has passed, whichever comes first. The
+     * caller continues exactly once, so further taps have no effect. The view takes no clicks
+     * after the wait is over.
+     */
+    private suspend fun awaitTapOrTimeout(view: View, timeoutMillis: Long) {
+        val tapped = CompletableDeferred<Unit>()
+        view.setOnClickListener { tapped.complete(Unit) }
+
+        withTimeoutOrNull(timeoutMillis) { tapped.await() }
+
+        // Clearing the listener alone would leave the view marked as clickable.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun onPrimaryClicked(v: View) {
